The change-reason screen lets an engineer be reassigned, or an order be cancelled, with no reason at all. The field starts empty. Tapping submit straight away sends an empty reason, and a reason of only spaces goes out too. Stray leading and trailing spaces are also sent to the server as typed.

Both actions should refuse a missing or blank reason with a short message suited to the action: reassignment or cancellation. They should send the reason without surrounding whitespace. The emoji rule should keep working as it does now.

Today each action checks the reason in only one way. If `mReason.get()` is non-null and `UtilsUserAccountMatcher.containsEmoji` reports emoji, the presenter shows `R.string.no_emoij` and returns. Otherwise it calls `mView.showDialog()` and passes `mReason.get()` unchanged to `ManagerApiFactory.changeEngineer` or `ManagerApiFactory.cancelOrder`. `onAttached` sets `mReason` to "", so on a fresh screen the field holds an empty string. If the user taps submit without typing, that empty string passes the emoji check and goes to the server. The same happens with "   ". The comment in `changeEngineer` even says a null reason skips the check and is sent as is.

A reassignment or a cancellation without a stated reason is exactly what this screen exists to prevent. That makes the missing blank check the obvious gap. The two checks are also copied word for word into both methods. Adding a blank check to each copy would grow the duplication, so I want one private validation routine that both actions call.

The routine reads `mReason.get()` once. A null or whitespace-only value is rejected with a toast and yields null. Otherwise the value is trimmed, the emoji check runs on the trimmed value, and the routine returns it or null. Each action then returns early on null and passes the returned string to the API instead of reading `mReason` again. Reading the field once also means the string that is validated is the string that is sent.

The empty-reason message should name the action. "请填写改派原因" fits reassignment and "请填写取消原因" fits cancellation, so the routine takes the tip as a parameter and the two texts become constants. This file already shows success messages as literal Chinese strings through `ToastUtils.showShortToast`, so I do the same. I do not invent new string resources that may not exist in the module. The emoji case keeps `mView.showToast(R.string.no_emoij)` exactly as before.

I considered writing the trimmed value back into `mReason` so the text box reflects what was sent. The field is bound two-way through the generated binding, which reads `presenter.mReason`. Rewriting the user's text on submit would be a visible side effect the task does not ask for, so I leave the field alone and trim only what goes over the wire. I also considered a maximum length, but no limit appears anywhere in this code, and picking one could reject reasons the server accepts today. That stays out.

Order matters. The blank check must run before `mView.showDialog()`, just as the emoji check does now, so a rejected submit never opens the progress dialog. Trimming before the emoji check does not change which inputs count as having emoji, because trimming only removes whitespace at the ends. Nothing in the success callbacks changes. `changeEngineer` still posts `RefreshManagerEvent(3)` and branches on `mState`. `cancleOrder` still chooses 0 or 3 from `cancleType` and finishes `SendOrderDetailActivity`. The lambdas do not capture the new local, so nothing else has to be effectively final. Public names such as `mReason`, `changeEngineer` and `cancleOrder` stay as they are, so the activity and the binding keep compiling.

Here are two examples. With `mReason` at its initial "", `changeEngineer()` today shows the dialog and calls `changeEngineer(mId, "", mAccountId)`. Under the new lines it toasts "请填写改派原因", shows no dialog and sends no request. With "  客户要求改期  ", `cancleOrder(0)` today sends the string with its spaces. Under the new lines it sends "客户要求改期", and on success it still posts `RefreshManagerEvent(0)`. A reason containing an emoji is still refused with `no_emoij` in both cases.

The header comment and the comment in `changeEngineer` describe the old behaviour. The header says the actions reject emoji and mentions no other check, and the inline comment promises that null is sent as is. The inline comment becomes false and the header incomplete, so I reword them to describe the trim and the blank rejection.

A presenter test with a mocked view should pin this down. Null, "" and whitespace-only reasons must each produce the action-specific toast, with no `showDialog` call and no API call, for both actions. A reason padded with spaces must reach the API factory trimmed. An emoji reason must still produce `no_emoij` without a dialog. An ordinary reason must pass through untouched and lead to the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a reason either to reassign an order's engineer or to cancel the order. On attach it
- * reads the order id, engineer account id and state from the view's bundle. Both actions reject
- * reasons containing emoji before showing the progress dialog. On success they post a
- * RefreshManagerEvent on the default EventBus.
+ * reads the order id, engineer account id and state from the view's bundle. Both actions trim the
+ * reason and reject it when it is missing, blank or contains emoji, before showing the progress
+ * dialog, so only the trimmed reason is sent. On success they post a RefreshManagerEvent on the
+ * default EventBus.
  */
 package com.calnevel.managercenter.presenter.changereason;
 
@@ -21,6 +22,9 @@
 
 public class ChangeReasonPresenter extends ChangeReasonContract.Presenter {
 
+    private static final String TIP_EMPTY_CHANGE_REASON = "请填写改派原因";
+    private static final String TIP_EMPTY_CANCEL_REASON = "请填写取消原因";
+
     public ObservableField<String> mReason = new ObservableField<>();
     private int mAccountId;
     private int mId;
@@ -38,13 +42,13 @@
 
     @Override
     public void changeEngineer() {
-        // A null reason skips the emoji check and is sent as is.
-        if (mReason.get() != null && UtilsUserAccountMatcher.containsEmoji(mReason.get())) {
-            mView.showToast(R.string.no_emoij);
+        // A missing or blank reason is refused here, so the request never goes out empty.
+        String reason = checkReason(TIP_EMPTY_CHANGE_REASON);
+        if (reason == null) {
             return;
         }
         mView.showDialog();
-        ManagerApiFactory.changeEngineer(mId, mReason.get(), mAccountId).subscribe(baseObserver(b -> {
+        ManagerApiFactory.changeEngineer(mId, reason, mAccountId).subscribe(baseObserver(b -> {
             ToastUtils.showShortToast("改派成功");
             EventBus.getDefault().post(new RefreshManagerEvent(3));
             if (mState == 1) {
@@ -57,12 +61,12 @@
 
     @Override
     public void cancleOrder(int cancleType) {
-        if (mReason.get() != null && UtilsUserAccountMatcher.containsEmoji(mReason.get())) {
-            mView.showToast(R.string.no_emoij);
+        String reason = checkReason(TIP_EMPTY_CANCEL_REASON);
+        if (reason == null) {
             return;
         }
         mView.showDialog();
-        ManagerApiFactory.cancelOrder(mId, mReason.get(), UserManager.getInstance().getUserName()).subscribe(baseObserver(b -> {
+        ManagerApiFactory.cancelOrder(mId, reason, UserManager.getInstance().getUserName()).subscribe(baseObserver(b -> {
             mView.dumpBack();
             // Type 0 posts a refresh event with 0; any other type posts 3, the same code
             // changeEngineer posts.
@@ -77,4 +81,26 @@
             ToastUtils.showShortToast("工单取消成功");
         }));
     }
+
+    /**
+     * Validates the reason typed by the user before either action is submitted. Leading and
+     * trailing whitespace is dropped; a missing or blank reason is rejected with the given tip and
+     * a reason containing emoji is rejected with the no_emoij message.
+     *
+     * @param emptyTip the toast text shown when no reason has been entered
+     * @return the trimmed reason to send, or null if the action must not go ahead
+     */
+    private String checkReason(String emptyTip) {
+        String reason = mReason.get();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShortToast(emptyTip);
+            return null;
+        }
+        reason = reason.trim();
+        if (UtilsUserAccountMatcher.containsEmoji(reason)) {
+            mView.showToast(R.string.no_emoij);
+            return null;
+        }
+        return reason;
+    }
 }
